The subject accordion keeps its "one row open" rule inside row binding, using a remembered adapter position that never follows the data. If rows are inserted, removed, or cleared and refilled, that position goes stale. The next tap can then collapse the wrong row, leave two rows open, or fail on an index past the end of the list. Binding an open row also scrolls the outer list every time that row comes back into view.

The screen that owns the list also has no way to open or close a subject itself.

I want:
- opening, closing and toggling a subject to be operations on the adapter that screens can call;
- at most one row open, whatever happens to the data;
- the list to scroll only when a row is actually opened.

Today the accordion behaviour is spread across two places: the click listener and `setData`. A tap flips `expanded` on the tapped item and calls `notifyItemChanged` for it, with nothing else. All the real work happens later, when that row is rebound. If the item is expanded, `setData` looks at the adapter-wide `expandedPosition`. If that value is at least 0 and differs from the holder's position, it clears the old item's flag with `getItem(expandedPosition).setExpanded(false)`. It then posts a `notifyItemChanged(oldpos)`, stores the new position in `expandedPosition`, and posts a `scrollToPosition(expandedPosition)` on the owner list.

The core weakness is that `expandedPosition` is a bare index that only binding ever writes. Tapping an open row closed does not reset it, and the field's own comment says so. Adding, inserting, removing or clearing rows does not adjust it either. The fragment builds `MarkSubject` items and calls `addAll` on the adapter, so the list is expected to be filled at runtime, perhaps more than once. Any change like that leaves the index pointing at whatever item now sits there, or past the end.

Take five subjects, rows 0 to 4. The user opens row 3, so `expandedPosition` becomes 3, then taps row 3 again to close it. The flag is now false, but `expandedPosition` is still 3. Now suppose the list is cleared and refilled with two subjects, and the user taps row 1. The click flips the flag on row 1 and rebinds it. In `setData`, 3 is at least 0 and not equal to 1, so `getItem(3)` runs on a two-item list and fails.

A quieter case: row 2 is open, so `expandedPosition` is 2, and a subject is inserted at the top. The open subject is now at row 3, but the index still says 2. When the user opens row 4, binding clears the flag on row 2, which is already false, and redraws it. Meanwhile the genuinely open subject at row 3 stays open. Two rows end up open, breaking the rule the class exists to keep.

The scroll is the second problem. It sits inside the expanded branch of `setData`, right after the inner adapter is filled. So it fires on every bind of an open row with marks, not just when the user opens it. If row 2 is open, the user scrolls it off screen, and then scrolls back, row 2 is rebound. The list is then asked to scroll to row 2 again, which can tug it back while the user is still moving it. The posted runnable also reads `expandedPosition` when it runs rather than when it was posted.

Finally, nothing outside the adapter can open a subject properly. `MarkSubject.setExpanded` is public, but it only sets a field. It notifies nobody and collapses nothing, so a caller using it gets no redraw and may create a second open row.

The fix is to make the accordion an adapter-level operation and reduce `setData` to drawing a row from its flag. I am adding public `expand(int)`, `collapse(int)` and `toggle(int)` to the adapter.

`expand` walks every item by index up to `getCount()`. It clears and notifies any open row other than the target, then sets and notifies the target if it was closed, then scrolls to it. The scan reads the flags themselves rather than a remembered index, so it cannot go stale when rows move. It also repairs a list that somehow holds several open rows, for example items built already expanded. With a handful of subjects the linear scan costs nothing.

`collapse` clears and notifies a single open row. `toggle` picks between the two. All three ignore positions outside `0` to `getCount() - 1`, so a late tap cannot index past the end.

I considered keeping `expandedPosition` and overriding every mutating method of `RecyclerArrayAdapter` to shift it. That means tracking insert, remove, clear, sort and the rest, and it stays fragile if the library gains another path. Deriving the open row from the data removes the field entirely. I also considered keeping the collapse inside binding but fixing the index. That would still leave the posted two-stage redraw and the bind-time scroll. Doing both notifications synchronously in `expand` means the closing and opening rows animate in the same pass, and `notifyItemChanged` is no longer called from inside a bind, so nothing needs posting.

For the scroll, the adapter needs its list. I am overriding `onAttachedToRecyclerView` to remember it in a new private field and calling `super` first, since the base adapter may rely on it. The scroll is posted so it runs after the layout that draws the opened row. It uses a position captured when `expand` runs, not one read later. If the adapter is not attached, it simply skips the scroll. One difference worth stating: opening a subject with no marks now also scrolls to it, where the old code scrolled only in the branch with marks. That matches "scroll to the row the user opened" and seems better than leaving a "no marks" row half off screen.

The click listener now reads `getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION`. Before, that value fed straight into `getItem`. It keeps the existing early return when the row is open and its inner item animator is running, and otherwise calls `toggle(position)`. `setData` keeps the `inited` setup, the visibility handling, the fresh `MarksListAdapter` per expanded bind, and the "no marks" branch. It loses the collapse block, the `expandedPosition` write and the posted scroll.

Comments that become false need updating. The file header describes `expandedPosition` and says "every visible change runs through setData", so it has to describe the new flow. The `expandedPosition` field comment goes with the field. I am adding a short comment to `MarkSubject.setExpanded` saying it notifies nothing and pointing to the adapter methods. The `addAll` comment about calling `setMarks` before a row is expanded stays true, since binding an open row still reads `marks.size()`.

Callers keep working. The constructor, `addAll(List<Subject>)`, `MarkSubject`'s public constructor and its setters keep their signatures. A fragment that builds collapsed items and adds them sees the same list. Positions are still used directly as item indices, exactly as the old `getItem(getAdapterPosition())` did, which probably means the list uses no header views. That assumption is unchanged rather than new.

Tests should pin down these cases:
- With row 1 open, `expand(3)` leaves only row 3 flagged and notifies both rows.
- `toggle` on the open row closes it without opening another.
- `expand` and `collapse` with -1 or `getCount()` do nothing.
- After clearing and refilling with fewer subjects, opening any row does not fail.
- Rebinding an open row without calling `expand` does not trigger a scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows subjects as an accordion list in which tapping a row toggles a nested list of that
- * subject's marks, with one row meant to be open at a time. Each MarkSubject carries its subject,
- * an expanded flag and its marks, and the adapter-wide expandedPosition remembers the row last
- * opened. Binding an expanded row collapses the previously open one through a posted
- * notifyItemChanged, fills the row's inner RecyclerView with a new MarksListAdapter, and scrolls
- * the outer list to the row. Clicks only flip the flag and rebind the row, so every visible change
- * runs through setData.
+ * subject's marks, with at most one row open at a time. Each MarkSubject carries its subject,
+ * an expanded flag and its marks. Rows are opened and closed through the adapter's expand,
+ * collapse and toggle, which keep the single open row rule, notify every row whose flag changes
+ * and scroll the outer list to a newly opened row. The open row is found from the items' flags
+ * rather than a stored position, so it stays right when rows are added, removed or cleared.
+ * Binding only draws a row from its flag: an expanded row gets a new MarksListAdapter in its
+ * inner RecyclerView and a collapsed row hides its marks.
  */
 package com.ixnolio.uims.adapter;
 
@@ -34,13 +35,85 @@
 
 public class MarksSubjectsListAdapter extends RecyclerArrayAdapter<MarksSubjectsListAdapter.MarkSubject> {
     /**
-     * Holds the adapter position of the row last bound as expanded, or -1 before any row has been
-     * expanded. Collapsing a row by tapping it does not reset this value.
-     */
-    private int expandedPosition = -1;
+     * The RecyclerView this adapter was last attached to, used to scroll to a newly opened row.
+     * It is null before the adapter is attached.
+     */
+    private RecyclerView ownerRecyclerView;
 
     public MarksSubjectsListAdapter(Context context, List<MarkSubject> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ownerRecyclerView = recyclerView;
+    }
+
+    /**
+     * Opens the row at position and collapses every other open row, so at most one subject shows
+     * its marks, then scrolls the outer list to it. Positions outside the list are ignored. The
+     * item's marks must have been set, because binding an open row reads them.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MarkSubject item = getItem(i);
+            if (i != position && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        MarkSubject target = getItem(position);
+        if (!target.isExpanded()) {
+            target.setExpanded(true);
+            notifyItemChanged(position);
+        }
+        scrollToExpanded(position);
+    }
+
+    /**
+     * Collapses the row at position if it is open. Positions outside the list are ignored.
+     */
+    public void collapse(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        MarkSubject item = getItem(position);
+        if (item.isExpanded()) {
+            item.setExpanded(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is open and expands it otherwise.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (getItem(position).isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    private void scrollToExpanded(final int position) {
+        final RecyclerView owner = ownerRecyclerView;
+        if (owner == null) {
+            return;
+        }
+        // Posting the scroll makes it run after the layout pass that draws the opened row.
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +154,10 @@
             return expanded;
         }
 
+        /**
+         * Sets the flag only; it neither rebinds the row nor collapses other rows. Use the
+         * adapter's expand, collapse or toggle to change what the list shows.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
@@ -130,23 +207,9 @@
                 inited = true;
             }
 
+            // Binding only draws the row from its flag. Keeping one row open and scrolling to it
+            // happen in expand, so a row rebound while scrolling leaves the list where it is.
             if (data.isExpanded()) {
-                // Only one subject stays expanded; collapse the previous one
-                if (expandedPosition >= 0 && expandedPosition != getAdapterPosition()) {
-                    // The old row's flag is cleared right away. Its redraw is posted because
-                    // notifyItemChanged may not be called while the RecyclerView is binding.
-                    getItem(expandedPosition).setExpanded(false);
-                    // The value is copied into a final local because expandedPosition is
-                    // overwritten below, before the Runnable runs.
-                    final int oldpos = expandedPosition;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(oldpos);
-                        }
-                    });
-                }
-                expandedPosition = getAdapterPosition();
                 subView.setVisibility(View.VISIBLE);
 
                 if (data.marks.size() > 0) {
@@ -157,14 +220,6 @@
                     recyclerView.setAdapter(adapter);
                     adapter.addAll(data.marks);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Posting the scroll makes it run after the current layout pass. It reads
-                    // expandedPosition when it runs, not when it is posted.
-                    getOwnerRecyclerView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOwnerRecyclerView().scrollToPosition(expandedPosition);
-                        }
-                    });
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noMarks.setVisibility(View.VISIBLE);
@@ -176,15 +231,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Taps on an open row are ignored while its inner item animator is still
                     // running.
                     if (data.isExpanded() && recyclerView.getItemAnimator().isRunning())
                         return;
-                    // Flips the flag on the item at the current position and rebinds that row.
-                    // When the row is being expanded, setData then collapses the previously open
-                    // row.
-                    getItem(getAdapterPosition()).setExpanded(!data.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    // Opening a row collapses the one open before and scrolls to it; tapping the
+                    // open row closes it.
+                    toggle(position);
                 }
             });
         }
